The keyboard stacks its rows flush against each other, so the keys of neighbouring rows touch with no vertical breathing room. On tall screens this looks cramped, and a touch that lands on the boundary between two rows always selects a key from the lower row. I want an optional vertical gap between rows. Drawing, touch lookup, key location and the reported height should all follow it. A touch inside a gap should hit no key. With no gap configured, the keyboard must look and behave exactly as it does today.

Today `KeyboardLayout` places row after row with nothing between them. Three places walk the rows and accumulate `offsetY` by `row.getHeight()`: `findKeyAt`, `draw` and `locateKey`. `layout` sums the truncated row heights plus `topOffset` into `height`. The rows therefore sit edge to edge below the top band. The class has no way to separate them vertically, because every one of those loops assumes that the next row starts where the previous one ends.

The natural way to add this is a single spacing value owned by the layout and applied in exactly those four places. I will add a `rowSpacing` field that defaults to 0, plus a package-private setter that asserts a non-negative value. If the layout has already been laid out, the setter re-runs `layout(width)` so that `height` never disagrees with the spacing. The gap goes only between rows. It does not go above the first row, because that edge already belongs to the top band and `topOffset` has a specific meaning: one first-row height, so the enlarged copy of a first-row key starts at y = 0. It does not go below the last row either, because nothing follows it.

In `layout`, the loop adds `rowSpacing` for every row after the first, which gives `rows.size() - 1` gaps. `topOffset` is computed exactly as before. One consequence is that `KeyboardView`'s visible-height expression, `getHeight() - getTopOffset()`, grows by the total spacing. That is exactly what is wanted, since the gaps are part of the keyboard's visible area.

`findKeyAt` needs the most care. At present it adds the row height first and then compares, so each row captures every point from the previous row's bottom edge to its own bottom edge. With gaps, I first advance `offsetY` by the spacing for every row after the first. If the point is still above that new offset, it lies in the gap and I return null instead of handing it to the next row. After that the existing logic runs unchanged: add the row height, compare, and pass `pointY - offsetY` to `KeyRow.findKeyAt`. I keep that zero-or-negative convention, because `KeyRow` presumably relies on it. The first row still swallows points inside the top band, which `KeyboardView` filters out with its `y > layout.getTopOffset()` check, so that behaviour stays. While I am there I replace the inline x offset with `rowOffset(row)`, which computes the same `(getWidth() - row.getWidth()) / 2`. That way all three walks share one helper for the horizontal part too.

In `draw` and `locateKey`, the per-row step becomes `row.getHeight() + rowSpacing`. In `draw` the extra step after the last row is harmless, because the loop ends. The background rectangle already spans from `topOffset` to `height`, so the gaps are painted with the same translucent background and need no extra drawing. In `locateKey` the step only matters for rows after the one being examined, so a key in row n is reported n gaps lower than before. That matches where `draw` now paints it.

Here is an example with width 1080 and `totalWeight` 10, so the unit is 108. Assume four rows that each report a height of 150. Today `topOffset` is 150 and `height` is 150 + 600 = 750. A touch at y = 305 falls into the second row, which spans 300 to 450, and is passed on as y = -145. With `rowSpacing` 12, the height becomes 786. The first row spans 150 to 300, the gap runs from 300 to 312, and the second row spans 312 to 462. The same touch at y = 305 now returns null, and y = 320 goes to the second row as 320 - 462 = -142. `locateKey` for a second-row key adds 312 to the row-relative y instead of 300.

I considered folding the spacing into each `KeyRow`'s height, which would leave the outer loops untouched. That would put dead space inside a row, though, and `KeyRow` would then need to know about its neighbours. It would also make the enlarged-key placement in the band depend on spacing through `topOffset`. Keeping the gap in the layout, which already owns the vertical stacking, is the smaller and more honest change. A spacing parameter on the constructor is another option, but it would change the signature `KeyboardView` calls. A setter keeps that call compiling.

One existing wrinkle remains. `layout` sums `(int) row.getHeight()`, while the walks accumulate the float heights, so fractional heights can drift slightly between `height` and the row positions. An integer spacing adds no further drift, so I leave that alone. With `rowSpacing` at 0, every expression reduces to its current form: the added terms are zero, and the gap check in `findKeyAt` can never be true, because it compares against the previous row's bottom edge, which the point has already passed.

The header comment mentions that `layout` sums the row heights plus the band. I will extend it to mention the gaps and that touches inside them hit no key, so the comment stays true.

A test should pin down four things. First, with spacing 0, `getHeight`, `findKeyAt` and `locateKey` give the same values as before. Second, with spacing s and n rows, the height grows by exactly (n - 1) × s. Third, a point strictly inside a gap returns null, while the first pixel below a gap hits the lower row. Fourth, `locateKey` and `findKeyAt` stay mutually consistent, so the point returned for a key maps back to that key. It should also check that calling the setter after `layout` updates `getHeight` without another explicit layout call.

@@ -1,7 +1,8 @@
 /*
  * Stacks KeyRows vertically and centers each one horizontally. Above the rows sits a top band as
  * tall as the first row. layout(width) turns the view width into a per-key unit, lays out every
- * row and sums their heights plus the band. draw, findKeyAt and locateKey all use the same row
+ * row and sums their heights plus the band and an optional gap between neighbouring rows; a point
+ * inside such a gap hits no key. draw, findKeyAt and locateKey all use the same row
  * offsets to convert between view and row coordinates. definition[0] holds the key strings and
  * definition[1] the labels, both grouped by row.
  */
@@ -29,6 +30,12 @@
 
 	private int topOffset;
 
+	/**
+	 * Vertical gap between two neighbouring rows. It is not applied above the first row or below
+	 * the last one. Defaults to 0, which stacks the rows edge to edge.
+	 */
+	private int rowSpacing;
+
 	private int width;
 	private int height;
 
@@ -50,17 +57,37 @@
 		}
 	}
 
+	void setRowSpacing(int rowSpacing) {
+		Asserts.isTrue(rowSpacing >= 0);
+		this.rowSpacing = rowSpacing;
+		if (width > 0) {
+			// Keep the height in step with the new spacing once the layout has been done.
+			layout(width);
+		}
+	}
+
+	int getRowSpacing() {
+		return rowSpacing;
+	}
+
 	KeyButton findKeyAt(float pointX, float pointY) {
 		if (pointX < width && pointY < height) {
 			float offsetY = topOffset;
 			for (int i = 0; i < rows.size(); i++) {
 				KeyRow row = rows.get(i);
+				if (i > 0) {
+					// A point inside the gap above this row belongs to no key.
+					offsetY += rowSpacing;
+					if (pointY < offsetY) {
+						return null;
+					}
+				}
 				// offsetY is now this row's bottom edge, so the y passed on is zero or negative;
 				// KeyRow only checks it against the row height. Points inside the top band also
 				// fall into the first row here, and KeyboardView filters those out.
 				offsetY += row.getHeight();
 				if (pointY < offsetY) {
-					float offsetX = (getWidth() - row.getWidth()) / 2;
+					float offsetX = rowOffset(row);
 					return row.findKeyAt(pointX - offsetX, pointY - offsetY);
 				}
 			}
@@ -80,6 +107,10 @@
 			row.layout(unit);
 			// Row heights are truncated to int before they are summed.
 			this.height += (int) row.getHeight();
+			if (i > 0) {
+				// One gap between each row and the one above it.
+				this.height += rowSpacing;
+			}
 		}
 		if (rows.size() > 0) {
 			KeyRow firstRow = rows.get(0);
@@ -120,7 +151,7 @@
 			canvas.translate(offsetX, offsetY);
 			row.draw(canvas);
 			canvas.restore();
-			offsetY += row.getHeight();
+			offsetY += row.getHeight() + rowSpacing;
 		}
 	}
 
@@ -138,7 +169,7 @@
 				point.y = (int) (point.y + offsetY);
 				return point;
 			}
-			offsetY += row.getHeight();
+			offsetY += row.getHeight() + rowSpacing;
 		}
 		// Reached only when no row has a key containing chars.
 		Asserts.fail(chars);
